On the address step of registration, the only way to go on is to tap the confirm button. The keyboard's own action key (next/done, or enter on a hardware keyboard) does nothing useful. Users who have just typed their address have to dismiss the keyboard or reach for the button. The keyboard also stays open as the next step opens.

Pressing the keyboard action should do exactly what the confirm button does. It must respect the same "address must not be empty" rule, and it should close the keyboard before moving on.

Right now the address screen has one way forward. The `R.id.next` case in `onClick` reads the text of `mAddressEt`, checks it with `ClientUtils.checkTextEmpty`, stores it on `mRegistBean` through `setDetailAdress` and starts `RegistIDCodeActivity` with the bean under `"mRegistBean"`. Nothing listens to the edit text except `mTextWatcher`, which only turns `mConfirmTv` on or off. So when the user presses the action key on the soft keyboard, the system default applies. At best, focus moves somewhere or the key is ignored. At worst, on a field the layout allows to wrap, a newline goes into the address. The only other path to the keyboard closing is the `onTouchEvent` override, which hides it on an `ACTION_DOWN` outside the views.

I want the keyboard action to be a second trigger for the confirm step, not a second copy of it. The natural move is to lift the whole body of the `R.id.next` case into a private `goNext()` method. That method keeps the untrimmed read, the `checkTextEmpty` test, the `setDetailAdress` call, the intent with the same extra key, and the same toast text "地址不能为空". The click case then becomes a one-line call. The keyboard listener calls the same method, so the two paths cannot drift apart later.

I could instead call `mConfirmTv.performClick()` from the editor listener, which the code almost invites, since the button already has the listener attached. I prefer not to. `performClick` on a disabled view still calls the listener in many cases, so it does not give me the enabled gate for free. It also routes keyboard input through view click plumbing, which is harder to reason about. A named method is plainer.

The enabled gate matters. The watcher disables `mConfirmTv` whenever the trimmed text is empty. For whitespace-only input like "   ", the button cannot be tapped at all. The click path only checks `checkTextEmpty` on the untrimmed string, and I do not know for sure whether that helper trims. So if the keyboard path called `goNext()` unconditionally, "   " might slip through and be saved on the bean. To keep the two paths equivalent, the editor listener first asks `mConfirmTv.isEnabled()`. If the button is off, it shows the same empty-address toast and does not navigate. If it is on, it calls `goNext()`. With that, the keyboard reaches `goNext()` only in exactly the states where a tap could.

The listener has to cope with two shapes of event. Soft keyboards usually report an `actionId` of `EditorInfo.IME_ACTION_NEXT` or `IME_ACTION_DONE` with a null `KeyEvent`. A hardware enter key arrives with a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`, once for down and once for up. I treat either shape as a submit. I act only on the down event and swallow the matching up, so one press never fires the step twice. Anything else returns false and keeps the default behaviour.

To make the soft keyboard show a "next" key, `setListener` sets `IME_ACTION_NEXT` on `mAddressEt` right beside the existing `addTextChangedListener` call. This overrides any `imeOptions` the layout might declare, which is intended, because the step really does lead to another screen. If the layout makes the field multi-line, some keyboards may still show a return key. The hardware-enter branch probably covers those, but that layout should still be checked. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both sit next to the existing view and input-method imports.

For closing the keyboard, `goNext()` calls `manager.hideSoftInputFromWindow` with the edit text's window token and `HIDE_NOT_ALWAYS`, the same flag `onTouchEvent` uses. It does this only in the success branch, just before building the intent, and only when the token is non-null. This applies to the button path too. The one behaviour change a tapping user will notice is that the keyboard is gone when they come back to this screen. On the empty-address branch, the keyboard stays up so they can keep typing.

Two examples. With "Room 5, Block B" typed and the soft "next" key pressed, the present code saves nothing and stays on the screen. With the change, `mConfirmTv` is enabled, so `goNext()` stores "Room 5, Block B" on the bean, hides the keyboard and starts `RegistIDCodeActivity`, exactly as a tap on the button would. With "   " typed and the key pressed, the present code does nothing visible. The new code sees the disabled button, shows "地址不能为空" and stays put.

The existing comments move with the code they describe. The note that the untrimmed value is saved now sits inside `goNext()`. The null-bean remark stays with the `setDetailAdress` call, because that dependency on the incoming intent is unchanged. The `R.id.next` case comment stays as it is. Back navigation, `exitRegist` and `finish` are untouched. Callers are unaffected: the step is still entered through an intent from the district step carrying the bean, and the wizard test only lists the class.

A test should pin down four things. An editor action with `IME_ACTION_NEXT` and a non-blank address starts `RegistIDCodeActivity` with the bean carrying that address. The same action on whitespace-only input starts nothing and shows the toast. A hardware enter down/up pair starts the next activity only once. Tapping the button still produces the same intent as before.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -49,6 +51,32 @@
 			}
 		}
 	});
+	/**
+	 * Lets the keyboard's next/done key, or a hardware enter key, submit the address the same way
+	 * the confirm button does, and only while that button is enabled.
+	 */
+	private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean imeAction = actionId == EditorInfo.IME_ACTION_NEXT
+					|| actionId == EditorInfo.IME_ACTION_DONE;
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!imeAction && !enterKey) {
+				return false;
+			}
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				// Swallow the matching key-up so one press does not submit twice.
+				return true;
+			}
+			if (mConfirmTv.isEnabled()) {
+				goNext();
+			}else {
+				ClientUtils.showToast(RegistAddressActivity.this, "地址不能为空");
+			}
+			return true;
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +104,8 @@
 		mConfirmTv.setOnClickListener(this);
 		back.setOnClickListener(this);
 		mAddressEt.addTextChangedListener(mTextWatcher);
+		mAddressEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mAddressEt.setOnEditorActionListener(mEditorActionListener);
 	}
 
 	@Override
@@ -93,20 +123,7 @@
 			MyApplication.getRegistInstance().exitRegist();
 			break;
 		case R.id.next://下一步&&保存注册信息
-			// Unlike the watcher, this reads the untrimmed text, and that untrimmed value is what
-			// gets saved on the bean.
-			String Adresse =mAddressEt.getText().toString();
-			if (!ClientUtils.checkTextEmpty(Adresse)) {
-				Intent in = new Intent(this, RegistIDCodeActivity.class);
-				// Requires the incoming intent to have carried the bean; without it mRegistBean is
-				// null here.
-				mRegistBean.setDetailAdress(Adresse);
-				in.putExtra("mRegistBean", mRegistBean);
-				startActivity(in);
-			}else {
-				ClientUtils.showToast(this, "地址不能为空");
-			}
-			
+			goNext();
 			break;
 		case R.id.back://返回前一页面，注册完成前回退
 			finish();
@@ -116,6 +133,30 @@
 		}
 		
 		
+	}
+	/**
+	 * Saves the address on the bean and moves on to RegistIDCodeActivity, or shows a toast when
+	 * the address is empty. Shared by the confirm button and the keyboard action.
+	 */
+	private void goNext() {
+		// Unlike the watcher, this reads the untrimmed text, and that untrimmed value is what
+		// gets saved on the bean.
+		String Adresse =mAddressEt.getText().toString();
+		if (!ClientUtils.checkTextEmpty(Adresse)) {
+			// Close the keyboard so it does not stay up over the next step.
+			if (mAddressEt.getWindowToken() != null) {
+				manager.hideSoftInputFromWindow(mAddressEt.getWindowToken(),
+						InputMethodManager.HIDE_NOT_ALWAYS);
+			}
+			Intent in = new Intent(this, RegistIDCodeActivity.class);
+			// Requires the incoming intent to have carried the bean; without it mRegistBean is
+			// null here.
+			mRegistBean.setDetailAdress(Adresse);
+			in.putExtra("mRegistBean", mRegistBean);
+			startActivity(in);
+		}else {
+			ClientUtils.showToast(this, "地址不能为空");
+		}
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
